Asking a question by voice currently takes the calling page two steps. It has to turn the recording into text, then send that text to the session itself, and handle an empty recognition result and two separate failures on the way. We want one call that takes a session and a recording and sends what was said as an ordinary chat message. A recording with nothing in it must not produce a message. The page should also see the recognised text before it goes out and be able to stop it. Existing calls must keep working as they do.

The two halves of a voice question already exist, but nothing joins them. `Asr` takes a file path and resolves a `String?` through `AsrUpload`, and `sendChatMsg` takes a session id, a `String` and a content type and posts them to `msg/send`. A page that wants to ask by voice has to write the join itself. That join belongs next to the calls, because its rules do not depend on the page.

The types show where the join is awkward. `Asr` may resolve null, while the `content` parameter of `sendChatMsg` is not nullable, so each page must decide what null means. An empty or whitespace-only string is easier to miss: it compiles, and `sendChatMsg` puts it in the body as it stands. I want one rule: if nothing is left after trimming, no message is sent.

I am adding `sendVoiceMsg(sessionId, filePath, contentType, onText)`, which resolves the same `MSGITEM_TYPE?` as `sendChatMsg`. It calls `Asr`, trims the result and hands it to `sendChatMsg`. Path and body are still built only there, so the server receives the same kind of request as for a typed question. The content type defaults to 1 in `sendChatMsg`, and a spoken question should follow that default. I therefore put the value in a private constant, `DEFAULT_CONTENT_TYPE`, that both signatures use. Callers of `sendChatMsg` who omit the argument still send 1.

The other place for this would be an option on `Asr` itself, such as an optional session id. I reject that because `Asr` resolves text and a sent question resolves a message, so one signature would have to cover two result types. Going to `AsrUpload` directly from the new function is also possible, but then two functions would have to know its calling convention with `resolve` and `reject`. Starting from `Asr` keeps that detail in one place.

A plain chain would hide the recognised text from the page, and the page needs it for two reasons. It probably wants to show the question at once, and if the send fails the text should not be lost with the rejection. So `onText` is called with the trimmed text before anything is sent. It returns a Boolean, and false holds the message back. That also covers a user who cancels while recognition is running. `interruptChat` cannot help there, since it only posts to `msg/interrupt` and no message has been sent yet, so I say so in its comment. The parameter is nullable and defaults to null, which means send without asking.

Take a recording that recognises as "  what can I eat " with spaces at both ends. Today `Asr` resolves that string, and a page that passes it straight on has `sendChatMsg` post `content` with the spaces and `contentType` 1. With the new function `onText` receives "what can I eat", and if it returns true the body carries that trimmed text, still with `contentType` 1. If it returns false, nothing is posted and the promise resolves null.

Now take a silent recording for which `Asr` resolves null. Today the page cannot even pass that value to `sendChatMsg` without converting it, and a conversion to "" would post an empty question. With the new function null becomes "", `onText` is called with "", and the promise resolves null whatever `onText` returns. I call `onText` in this case on purpose. `sendChatMsg` may itself resolve null, so a null result alone does not say that nothing was heard, whereas the empty text does.

Failures need care because there are two promises inside a third. A rejection from `Asr` goes to the outer `reject`, and so does a rejection from `sendChatMsg`, each with its error unchanged. The inner send needs its own `catch`, because the outer chain does not wait for it. If `onText` throws, I expect `then` to turn that into a rejection which the outer `catch` passes on; that is normal promise behaviour, but it should be confirmed for `UTSPromise`. One limit remains: `Asr` settles only when `AsrUpload` calls back, so the new promise can stay pending just as long. I do not add a timeout, because `Asr` has none either.

Some comments have to follow. The header says that nothing here catches and that each function returns api's promise, and the new function is an exception to both, so the header has to name it. The comment on `Asr` should point to the function that also sends, so that a reader looking for voice input finds it.

Tests should replace the recogniser and `api` with fakes and pin down what is sent. Padded text must give exactly one `msg/send` with trimmed content, while null, "" and a whitespace-only result must give none and a null result. A false from `onText` must also give none, and `onText` must run before the request. Each of the two rejections must arrive with its own error. A typed `sendChatMsg` without a content type must still send 1.

@@ -2,8 +2,9 @@
  * Maps chat sessions, messages, doctors, transfers, interventions and speech tokens onto api,
  * joining each path to the shared C prefix. feedback is the one call that uses a member path
  * instead. Each function only builds the body, either a typed options object or _uO fields from
- * its arguments, and returns api's promise; nothing here retries, caches or catches. Asr alone
- * skips api and wraps AsrUpload in a promise.
+ * its arguments, and returns api's promise; nothing here retries or caches. Asr alone skips api
+ * and wraps AsrUpload in a promise. sendVoiceMsg alone makes two calls, Asr and then sendChatMsg,
+ * and passes a failure of either on to the promise it returns.
  */
 package uni.UNI2948739
 
@@ -12,8 +13,13 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 
-// API: chat sessions and messages (AI agent and doctors), interventions, speech recognition, feedback.
+// API: chat sessions and messages (AI agent and doctors), interventions, speech recognition,
+// voice questions, feedback.
 private const val C = "/app-api/chat"
+/**
+ * The contentType of a question, typed or spoken, when the caller gives none.
+ */
+private const val DEFAULT_CONTENT_TYPE = 1
 
 /**
  * flag is always sent, and is false unless given.
@@ -45,7 +51,34 @@
 fun getSessionCalender(month: String, sessionId: String): UTSPromise<UTSArray<String>> = api("$C/session/calendar", _uO("month" to month, "sessionId" to sessionId))
 fun getSessionFirstDate(sessionId: String): UTSPromise<String?> = api("$C/session/first-date", _uO("sessionId" to sessionId))
 // Sends a question to the AI agent; the answer arrives as a message read through getChatHistory.
-fun sendChatMsg(sessionId: String, content: String, contentType: Number = 1): UTSPromise<MSGITEM_TYPE?> = api("$C/msg/send", _uO("sessionId" to sessionId, "content" to content, "contentType" to contentType))
+fun sendChatMsg(sessionId: String, content: String, contentType: Number = DEFAULT_CONTENT_TYPE): UTSPromise<MSGITEM_TYPE?> = api("$C/msg/send", _uO("sessionId" to sessionId, "content" to content, "contentType" to contentType))
+/**
+ * Recognises the recording at filePath and sends the trimmed text through sendChatMsg.
+ *
+ * onText gets that text before it is sent, or "" if nothing was recognised; returning false holds
+ * the message back. Without onText the text is sent at once.
+ *
+ * Resolves null without sending if the text is empty or was held back. Rejects with the error of
+ * the step that failed; if that was the sending, onText has already been given the text.
+ */
+fun sendVoiceMsg(sessionId: String, filePath: String, contentType: Number = DEFAULT_CONTENT_TYPE, onText: ((String) -> Boolean)? = null): UTSPromise<MSGITEM_TYPE?> = UTSPromise(fun(resolve: (MSGITEM_TYPE?) -> Unit, reject: (Any?) -> Unit) {
+    Asr(filePath).then(fun(heard: String?) {
+        val text = (heard ?: "").trim()
+        val wanted = onText?.invoke(text) ?: true
+        if (text.isEmpty() || !wanted) {
+            resolve(null)
+            return
+        }
+        // The outer catch does not wait for this promise, so it needs its own.
+        sendChatMsg(sessionId, text, contentType).then(fun(msg: MSGITEM_TYPE?) {
+            resolve(msg)
+        }).`catch`(fun(e: Any?) {
+            reject(e)
+        })
+    }).`catch`(fun(e: Any?) {
+        reject(e)
+    })
+})
 /**
  * The options object is sent as the body unchanged.
  */
@@ -54,7 +87,8 @@
 fun updateChatLike(p: CHAT_LIKE_OPTIONS): UTSPromise<Any?> = api("$C/msg/like", p)
 fun getQuestion(p: QUESTION_OPTIONS): UTSPromise<UTSArray<String>?> = api("$C/msg/questions", p)
 /**
- * Sends no body, so it names no session.
+ * Sends no body, so it names no session. A voice question that is still being recognised has sent
+ * nothing yet, so this does not stop it; return false from the onText of sendVoiceMsg instead.
  */
 fun interruptChat(): UTSPromise<Any?> = api("$C/msg/interrupt")
 fun sendChatHi(recvId: String): UTSPromise<Any?> = api("$C/msg/hi", _uO("recvId" to recvId))
@@ -80,7 +114,8 @@
 val ttsInfo: UTSPromise<TTS_LOGIN_TYPE?> get() = api("$C/tts/token")
 /**
  * The executor hands resolve and reject to AsrUpload's result, so the promise settles only when
- * that code calls one of them.
+ * that code calls one of them. The text is only handed back, as it was recognised; sendVoiceMsg
+ * also sends it to a session.
  */
 fun Asr(filePath: String): UTSPromise<String?> = UTSPromise(fun(resolve: (String?) -> Unit, reject: (Any?) -> Unit) { AsrUpload(filePath)(resolve, reject) })
 /**
